The recent list has weak failure handling on both ends of its stored record. Any string can be added. A null one, or one whose encoded form is too long for the record format, stays in memory and makes every later save fail until it is removed. When a save fails for any reason, the in-memory list quietly drifts away from what is stored. On load, a short or damaged record produces only a bare stack trace that says nothing about how much was recovered.

The list should refuse entries it can never store. Memory should match the stored record after a failed save. Load and save problems should say what happened to the record.

Today `add` appends any string that is not already present and then calls `save`. `save` writes the count and every entry with `writeUTF`, and any exception is swallowed with `printStackTrace`. `writeUTF` refuses a string whose modified UTF-8 encoding is longer than 65535 bytes, and it cannot write a null. So after adding, say, a 70000-character ASCII string, `save` throws a `UTFDataFormatException`, prints a trace and returns. The string stays in `items`. Every later `add` of a new entry or `remove` of another entry tries to rewrite the whole list, hits the same entry and fails the same way. The stored record stays frozen at its old state, while memory keeps changing until that entry is removed.

The same drift happens for any other save failure, such as `SkillEntry.saveRecord` throwing. After the failure, `contains` and `getNumbered` report a list that the next start will not load. `getNumbered` is what the auto-attack task checks for a non-empty list, so a failed `clearAll` that still empties memory makes that check disagree with what comes back after a restart.

I want two things on the write side. First, `add` should refuse an entry that `writeUTF` can never store, so one bad string cannot block all later saves. Second, any change whose save fails should be undone in memory. For that, `save` has to report success, so it becomes a private method returning a boolean. Nothing outside the class calls it, so its signature is free to change. `add`, `remove` and `clearAll` stay void, because callers only use them as statements.

To check the length, I compute the modified UTF-8 length the same way `DataOutputStream` does. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and the rest, including 0x0000, take two. I could skip the check and rely on the rollback alone, since a failed `writeUTF` would undo the add anyway. But then the only signal would be a generic save error with a stack trace. An explicit refusal with its own message says why the entry was rejected.

For the rollback, `add` can simply `removeElement(item)`. The item was not present before, so the only copy is the one just appended. `remove` and `clearAll` are harder, because restoring the old order would need an insert at an index. The file only uses `addElement`, `removeElement`, `removeAllElements`, `contains`, `size` and `elementAt` on `SyncVector`. So I take a snapshot copy of `items` before the change with `addElement` and `elementAt`, and on failure I put the snapshot back into `items`. That keeps the original order and relies only on calls already made here. This assumes `addElement` accepts whatever `elementAt` returns, which is probably plain `Object` in both cases, given how the file already uses them.

On the read side, `cinitclone` currently relies on the catch block for everything. A null record makes `new ByteArrayInputStream(null)` throw, and the catch hides it because the record is null. I make that first-start case an explicit early return with the same comment, so the catch only deals with real read problems. The result is the same as before: an empty list and no output.

For real read problems I separate three cases. If `readInt` itself hits the end, the record is too short to hold a count. I report its length and say the list starts empty. If an `EOFException` comes after the count, the record is truncated. The existing comment already says the entries read so far are kept, so I report "kept N of M entries". A negative count used to make the loop silently do nothing. Now it raises an `IOException` naming the count, and the general catch reports it with the number of entries kept, which is zero. Any other failure, such as malformed UTF data, still prints its stack trace, now preceded by a line naming the record and the number of entries kept. To tell "no count" apart from "truncated after the count", I declare `count` before the `try` with the value -1. A successful `readInt` never leaves -1 behind at the point of an EOF, because negative values are turned into an `IOException`.

Two examples. A stored record of two bytes fails in `readInt`. Before, that printed a bare `EOFException` trace. Now it prints that record V6PKS holds no entry count (2 bytes) and the list starts empty. A record holding only the count 3 and no strings fails on the first `readUTF`. Before, that was again a bare trace. Now it says record V6PKS is truncated and 0 of 3 entries were kept. In both cases `items` ends up exactly as before.

On the write side, adding a 70000-character ASCII string used to leave it in the list and break every later save. Now `utfLength` gives 70000, which is above 65535, so a message is printed and the list is unchanged. If `saveRecord` throws during `clearAll`, the old entries are now back in `items` after a failure line that names how many entries the failed save held.

The stored layout is unchanged: an int count followed by that many UTF strings, written and read the same way. The static initializer, and the `cinitclone`/`clears` pair used by `Static`, behave the same. `getNumbered` and `contains` are untouched. I update the class comment so that it mentions refused entries and the rollback, because it currently says only how the list is loaded, rewritten and stored.

Tests should cover several cases. A record with a count but missing strings keeps the strings it has. A record shorter than four bytes loads empty. A negative count loads empty. Adding a string whose encoding exceeds 65535 bytes leaves `contains` false and does not stop a following normal `add` from being saved. A forced `saveRecord` failure during `remove` or `clearAll` leaves `getNumbered` returning the same entries in the same order as before the call.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of distinct strings in a static SyncVector, loaded in the static
  * initializer and rewritten in full after each add, remove or clearAll. The stored record is an
  * int count followed by that many UTF strings, and save writes the same layout that cinitclone
- * reads.
+ * reads. An entry that writeUTF cannot store is refused, and a change whose save fails is undone
+ * in memory so the list keeps matching the stored record.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class RecentList {
     static {
@@ -23,28 +26,41 @@
         items = new SyncVector();
         items.removeAllElements();
         byte[] record = SkillEntry.loadRecord("V6PKS");
+        if (record == null) {
+            // No record yet is a first start: the list is empty.
+            return;
+        }
+
+        int count = -1;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bais);
 
             // A truncated record makes a read throw, which keeps the entries read before the
             // failure.
-            int count = dis.readInt();
+            count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("negative entry count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 items.addElement(dis.readUTF());
             }
 
             dis.close();
             bais.close();
+        } catch (EOFException e) {
+            if (count < 0) {
+                System.out.println("RecentList: record V6PKS holds no entry count (" + record.length + " bytes), starting empty");
+            } else {
+                System.out.println("RecentList: record V6PKS is truncated, kept " + items.size() + " of " + count + " entries");
+            }
         } catch (Exception e) {
-            // No record yet is a first start: the list is empty.
-            if (record != null) {
-                e.printStackTrace();
-            }
+            System.out.println("RecentList: cannot read record V6PKS, kept " + items.size() + " entries: " + e);
+            e.printStackTrace();
         }
     }
 
-    private static void save() {
+    private static boolean save() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -58,9 +74,36 @@
             baos.flush();
 
             SkillEntry.saveRecord("V6PKS", baos.toByteArray());
+            return true;
         } catch (Exception e) {
+            System.out.println("RecentList: cannot save record V6PKS with " + items.size() + " entries: " + e);
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static SyncVector copyItems() {
+        SyncVector copy = new SyncVector();
+        for (int i = 0; i < items.size(); i++) {
+            copy.addElement(items.elementAt(i));
+        }
+        return copy;
+    }
+
+    private static int utfLength(java.lang.String s) {
+        // Same byte count that writeUTF uses for its length prefix.
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public static SyncVector getNumbered() {
@@ -77,22 +120,37 @@
     public static void add(java.lang.String item) {
         // A duplicate is ignored and does not trigger a save.
         if (!items.contains(item)) {
+            // writeUTF cannot store null or more than 65535 encoded bytes, and one such entry
+            // would make every later save fail.
+            if (item == null || utfLength(item) > 65535) {
+                System.out.println("RecentList: entry not added, it cannot be stored in record V6PKS");
+                return;
+            }
             items.addElement(item);
-            save();
+            if (!save()) {
+                items.removeElement(item);
+            }
         }
     }
 
     public static void remove(java.lang.String item) {
         if (items.contains(item)) {
+            SyncVector before = copyItems();
             items.removeElement(item);
-            save();
+            if (!save()) {
+                // Keep memory in step with the stored record, in the original order.
+                items = before;
+            }
         }
     }
 
 
     public static void clearAll() {
+        SyncVector before = copyItems();
         items.removeAllElements();
-        save();
+        if (!save()) {
+            items = before;
+        }
     }
 
     public static boolean contains(java.lang.String item) {
